The error and diagnostic messages of the parallel (<par>) playlist do not help the person writing the playlist. The parse errors end in "XML=" followed by the DOM element's toString(), which on common DOM implementations is not markup at all. The begin error is ungrammatical and does not say what value was found. The endSync error does not name the rejected value, although the match is case-sensitive. Two debug log lines are garbled or vague. Every message should state the offending value, quote the element as real markup, and read cleanly. The class documentation should list the accepted attributes.

The class rejects bad <par> markup at construction time. parseContainerOptions throws a RuntimeException in three cases: the element is not a par tag, the begin mode is anything other than BEGIN_AT_0, or endSync is neither "last" nor "first". All three messages end in "XML=" + elem.toString(). The label promises the element's XML, but org.w3c.dom.Element makes no such promise for toString(). Depending on the DOM implementation the app runs on, that call probably returns something like a bracketed tag name with "null", or a class name with a hash code. So the one piece of context meant to locate the fault in a large SMIL document is most likely useless.

Each message also has a problem of its own. The begin message reads "Only currently supported values for 'begin' attribute on parallel playlists is '0' (default)!", which mixes plural and singular and never shows the value that was rejected. The endSync message lists the supported values but not the value it found. That matters because the comment right above it says values are matched case-sensitively. An author who wrote endSync="Last" is told only that 'first' and 'last' are supported, and may not spot the capital letter.

I want each message to name the offending value explicitly and to quote the element as it would appear in the source. The third error already has the value in hand once I read the attribute into a local String instead of calling getAttribute twice. That also tidies the comparison chain without changing what it accepts. The begin error gets the raw text of the begin attribute from elem.getAttribute("begin"). I use the raw text rather than _beginMode because the author recognises what they typed, not the enum constant the base class derived from it. If the base class ever rejected begin without the attribute being present, getAttribute would return an empty string and the message would show ''. That is still true and harmless.

To quote the element I add a private static helper. It renders the opening tag, the tag name followed by every attribute as name="value", taken from getAttributes() as a NamedNodeMap. It closes with "/>" when the element has no child nodes and with ">...</tag>" when it has, so the reader can see that content was left out. I deliberately do not serialise the whole subtree. A <par> usually wraps a whole set of media items, and dumping all of them into an exception message would bury the one attribute that matters. The opening tag carries everything parseContainerOptions inspects: the tag name, begin and endSync, plus the id that lets the author find the element.

I considered using a javax.xml.transform Transformer to produce real serialised XML. It is heavier, it throws checked exceptions, and it would also print the whole subtree. Since this runs inside a constructor chain, an extra failure source in the error path is the last thing I want. A StringBuilder over the attribute map needs nothing beyond org.w3c.dom, which the file already depends on, so the only new imports are NamedNodeMap and Node from the same package.

The helper must be static and must not touch instance state. parseContainerOptions runs from the base constructor before this class's field initialisers, as the comment on _endSync already warns. A static method that depends only on its argument is safe in that window. Attribute values are quoted, so I escape &, < and the double quote in a second small static helper. That way a value containing a quote cannot make the quoted markup ambiguous. I do not escape '>' or apostrophes, because neither breaks a double-quoted attribute.

For the tag-name check the new message states both expectation and reality: "must be created from a <par> element, but got <seq>!", followed by the rendered element. The original wording "created from XML data of <par> tag" said what was expected but never what arrived.

Two worked examples. Take <par id="intro" endSync="Last"> with a few <video> children. Today the constructor throws "Unsupported value for attribute 'endSync' in <par> playlist! Supported values are 'first' and 'last'! XML=" followed by whatever the DOM's toString() yields. Afterwards it throws "Unsupported value 'Last' for attribute 'endSync' in <par> playlist! Supported values are 'first' and 'last', written in lower case! Element: <par id="intro" endSync="Last">...</par>", though the two attributes may come out in the other order. Second, suppose a <seq id="a"/> element reaches the constructor. Today the message is "Parallel playlist must be created from XML data of <par> tag! XML=…". Afterwards it is "Parallel playlist must be created from a <par> element, but got <seq>! Element: <seq id="a"/>".

Only the message text changes. The exception type stays RuntimeException. The conditions that trigger it are the same, the default of LAST without the attribute is untouched, and case-sensitive matching is kept on purpose; I only make it visible in the message. Callers construct the playlist with new ParallelPlaylist(child) from the container and priority-class code. They are unaffected unless something parses these message strings, which would be fragile anyway.

The two debug log lines are part of the same surface. The one in update() says "Trying to start any children again()…", where the trailing "()" is a stray method-call marker. "Any children" also misstates what happens: the comment just above playUnstartedChildItems there says only the failed ones are restarted. The new wording says that the counted failed children are being started again. The line in checkForPlaylistFinished ends with "Taking care of this later!", which hides what actually happens next. At that point the code sets isFinished and hands over to markPlaythroughComplete, so the new message says all maxItemsToPlay playable children failed in this playthrough and that repeat/stop handling takes over. maxItemsToPlay is a local already computed a few lines earlier in the same method, so naming the count costs nothing.

The class Javadoc currently describes endSync only in terms of its enum constants. I extend it with the markup view an author needs: the playlist comes from a par element, begin may only be "0" (the default), endSync accepts "last" (the default) or "first" in lower case, and anything else is rejected when the playlist is built, with the opening tag quoted. That keeps the rules and the error messages telling the same story.

Edge cases. An element without attributes renders as just the tag name. NamedNodeMap order is up to the DOM implementation and is often alphabetical rather than source order, so nothing may rely on that order. getAttributes() on an Element is non-null in practice, but one null check keeps the error path from failing with a NullPointerException while trying to report a different error. Namespaced attribute names come out through getNodeName() with their prefix, as written.

A test should build elements with a DocumentBuilder and check the following. endSync="Last" throws with 'Last' in the message. begin="5s" on a par throws with '5s' in the message. A seq element throws naming <seq>. An attribute value containing a double quote appears escaped as &quot;. Valid "first", "last" and a missing attribute still yield FIRST, LAST and LAST from getEndSync(). Assertions on elements with more than one attribute should check substrings rather than whole messages, because of the ordering point above.

@@ -3,11 +3,18 @@
 import android.util.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Plays all children at once and acts as their event handler. With endSync LAST it finishes once
  * every playable child has stopped. With FIRST it finishes as soon as one child has stopped with
  * FINISHED_PLAYBACK.
+ *
+ * Markup: the playlist is created from a par element. Its 'begin' attribute may only be "0",
+ * which is also the default. Its 'endSync' attribute takes "last" (the default) or "first",
+ * written in lower case; any other value is rejected when the playlist is built. The messages of
+ * those errors name the rejected value and quote the element's opening tag with its attributes.
  */
 public class ParallelPlaylist extends PlaylistContainer implements PlaylistItemEventHandler
 {
@@ -119,7 +126,7 @@
         {
             if (enableLogging)
             {
-                Log.d(logTag(), "Identified " + numFailedItems + " children of <par> which failed to play. Trying to start any children again()...");
+                Log.d(logTag(), "Identified " + numFailedItems + " children of <par> which failed to play. Starting those children again...");
             }
             // Children that are still playing or already finished are skipped there, so only the
             // failed ones are started again.
@@ -287,7 +294,7 @@
                 isFinished = true;
                 if (enableLogging)
                 {
-                    Log.d(logTag(), "Looks like all items of the parallel playlist that we started playing did eventually fail! Possibly, no items were loaded yet. Taking care of this later!");
+                    Log.d(logTag(), "All " + maxItemsToPlay + " playable children of <par> failed to play in this playthrough (possibly no content was loaded yet). Handing over to repeat/stop handling...");
                 }
             }
         }
@@ -350,7 +357,7 @@
         if (elem == null) throw new AssertionError();
         if (!elem.getTagName().equals("par"))
         {
-            throw new RuntimeException("Parallel playlist must be created from XML data of <par> tag! XML=" + elem.toString());
+            throw new RuntimeException("Parallel playlist must be created from a <par> element, but got <" + elem.getTagName() + ">! Element: " + describeElement(elem));
         }
 
         // base
@@ -361,7 +368,7 @@
         {
             // _beginMode is only set by the base parse, so this check must follow it. Wallclock
             // begins are rejected for <par>.
-            throw new RuntimeException("Only currently supported values for 'begin' attribute on parallel playlists is '0' (default)! XML=" + elem.toString());
+            throw new RuntimeException("Parallel playlists only support the value '0' (the default) for attribute 'begin', but found '" + elem.getAttribute("begin") + "'! Element: " + describeElement(elem));
         }
 
         // endSync
@@ -369,19 +376,86 @@
         // Without the attribute, endSync stays LAST. Values are matched case-sensitively.
         if (elem.hasAttribute("endSync"))
         {
-            if (elem.getAttribute("endSync").equals("last"))
+            String endSync = elem.getAttribute("endSync");
+            if (endSync.equals("last"))
             {
                 _endSync = EndSync.LAST;
             }
-            else if (elem.getAttribute("endSync").equals("first"))
+            else if (endSync.equals("first"))
             {
                 _endSync = EndSync.FIRST;
             }
             else
             {
-                throw new RuntimeException("Unsupported value for attribute 'endSync' in <par> playlist! Supported values are 'first' and 'last'! XML=" + elem.toString());
-            }
-        }
+                throw new RuntimeException("Unsupported value '" + endSync + "' for attribute 'endSync' in <par> playlist! Supported values are 'first' and 'last', written in lower case! Element: " + describeElement(elem));
+            }
+        }
+    }
+
+    /**
+     * Renders the opening tag of the given element with all of its attributes, for use in error
+     * messages. Child content is abbreviated as "...". Element.toString() does not produce markup
+     * on every DOM implementation, so it cannot be used for this.
+     * Static, because it is called from parseContainerOptions, which runs from the base
+     * constructor before this class is initialised.
+     */
+    private static String describeElement(Element elem)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(elem.getTagName());
+
+        NamedNodeMap attributes = elem.getAttributes();
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attr = attributes.item(i);
+                sb.append(' ')
+                        .append(attr.getNodeName())
+                        .append("=\"")
+                        .append(escapeAttributeValue(attr.getNodeValue()))
+                        .append('"');
+            }
+        }
+
+        if (elem.hasChildNodes())
+        {
+            sb.append(">...</").append(elem.getTagName()).append('>');
+        }
+        else
+        {
+            sb.append("/>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would make a double-quoted attribute value in
+     * describeElement ambiguous.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public EndSync getEndSync()
